Icons for loaded mods come only through the mod's Fabric container. When the container is missing, does not know the icon path, or the file it points to cannot be read, the mod shows no icon. That happens even though its jar is known and holds the icon. Because an empty result is cached, the icon stays missing for the rest of the session. Loaded mods should fall back to reading the icon from their jar in these cases, the same way mods that are not loaded already do, so a recoverable icon still shows up.

Today `open` splits on `mod.loaded()`. For a loaded mod it asks `FabricLoader` for the container, calls `findPath(mod.iconPath())` and opens that path. If the container is absent or `findPath` comes back empty, it returns null, and the comment there says outright that there is no fallback to the jar. If the path is present but `Files.newInputStream` throws, the exception goes up to `load`. `load` logs "No icon for {}" at debug and returns an empty Optional. Either way `get` stores that empty Optional in `CACHE` for good, so the icon list shows a blank slot for the whole session.

The jar route already exists a few lines further down for mods that are not loaded. It checks that `mod.jar()` is non-null and exists, opens the `ZipFile`, looks up the entry and copies out detached bytes. Nothing about it is specific to unloaded mods. It only needs `mod.jar()` and `mod.iconPath()`, and a loaded `ModInfo` probably carries both. So the missing piece is routing: a loaded mod whose container route fails should drop through to the jar route rather than stop at null.

I want the container route kept first and authoritative. When it works, nothing changes, and the jar is never opened for a loaded mod. I move the container lookup into its own helper that returns a stream or null. `open` then reads as "container if loaded and it works, otherwise jar". The existing jar code becomes a second helper, reached both by unloaded mods and by loaded mods whose container gave nothing. Neither helper needs a flag or a second copy of the zip handling.

I considered putting the fallback inside `load`, retrying when `open` returns null. That would mix routing into the decode-and-register step and make the loaded/unloaded split harder to follow. Keeping all source selection inside `open` leaves `load`, its try-with-resources, the texture naming and the caching exactly as they are.

The read failure case needs a decision. If opening the container path throws an `IOException`, I catch it in the container helper, log it at debug as the rest of the file does, and return null so the jar gets its chance. Anything the jar route then throws still reaches `load`'s catch as before. That needs an import of `java.io.IOException`. The file header and the javadoc on `open` both describe loaded mods as read only through their container, so both need rewording, and the "no fallback" comment has to go.

Take a loaded mod `examplemod` with icon path `assets/examplemod/icon.png`, where `getModContainer("examplemod")` is empty but `mod.jar()` points at an existing jar holding that entry. Today `open` returns null, `load` returns `Optional.empty()`, and that is cached. With the change, the jar helper reads the entry's bytes. `load` decodes them, registers the texture under `icon/examplemod` and caches an `Icon` with the image's real width and height. Now take a loaded mod whose container path exists but cannot be opened. Today the `IOException` ends in "No icon for examplemod" and an empty result. Afterwards the same failure is logged as unreadable through the container and the jar is tried. The result is empty only if the jar also fails.

Some edge cases stay as they are. A loaded mod with a null `mod.jar()`, or a jar that no longer exists, still ends with no stream and an empty, cached icon. A jar without the entry still closes the zip and returns null. `get` still calls `load` at most once per id, so one lookup may now try two sources but is never repeated. Callers keep receiving `Optional<ModIcons.Icon>`, and `Icon` itself does not change. The only difference a caller notices is that some loaded mods which showed no icon now show one.

A test should pin down four cases. First, a loaded mod whose container supplies the icon is read from the container and never touches the jar. Second, a loaded mod without a container but with a jar holding the icon gets an `Icon`. Third, a loaded mod whose container and jar both lack the icon gets an empty result. Fourth, an unloaded mod behaves exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Loads a mod's icon image, registers it as a texture and caches the result per mod id in a static
- * map that is never cleared. Loaded mods are read through their Fabric ModContainer, and other
- * mods straight from their jar file. Any failure along the way is logged at debug level and
+ * map that is never cleared. Loaded mods are read through their Fabric ModContainer and fall back
+ * to their jar file when the container cannot supply the icon; other mods are read straight from
+ * their jar file. Any failure along the way is logged at debug level and
  * becomes an empty Optional. That empty result is cached as well, so each mod's icon is attempted
  * at most once.
  */
@@ -12,6 +13,7 @@
 import dev.lanvozo.core.graph.ModInfo;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -74,20 +76,45 @@
         }
     }
 
-    /** A stream over the icon: a loaded mod through its container, any other from its jar. */
+    /**
+     * A stream over the icon: a loaded mod through its container, any other from its jar. A loaded
+     * mod whose container cannot supply the icon is read from its jar instead.
+     */
     private static InputStream open(ModInfo mod) throws Exception {
         if (mod.loaded()) {
-            Optional<ModContainer> container = FabricLoader.getInstance().getModContainer(mod.id());
-            if (container.isPresent()) {
-                Optional<Path> path = container.get().findPath(mod.iconPath());
-                if (path.isPresent()) {
-                    return Files.newInputStream(path.get());
-                }
+            InputStream in = openFromContainer(mod);
+            if (in != null) {
+                return in;
             }
-            // A loaded mod whose container or icon path cannot be found yields no stream; there is
-            // no fallback to its jar.
+            // A loaded mod whose container, icon path or icon file cannot be reached falls back to
+            // its jar, which yields no stream when the jar is unknown or lacks the icon too.
+        }
+        return openFromJar(mod);
+    }
+
+    /** A stream over a loaded mod's icon through its container, or null when it cannot be reached. */
+    private static InputStream openFromContainer(ModInfo mod) {
+        Optional<ModContainer> container = FabricLoader.getInstance().getModContainer(mod.id());
+        if (container.isEmpty()) {
             return null;
         }
+        Optional<Path> path = container.get().findPath(mod.iconPath());
+        if (path.isEmpty()) {
+            return null;
+        }
+        try {
+            return Files.newInputStream(path.get());
+        } catch (IOException e) {
+            LanvoZo.LOGGER.debug("Icon of {} unreadable through its container, trying its jar", mod.id(), e);
+            return null;
+        }
+    }
+
+    /**
+     * A stream over the icon read straight from the mod's jar, or null when the jar or the icon
+     * entry is missing.
+     */
+    private static InputStream openFromJar(ModInfo mod) throws Exception {
         if (mod.jar() == null || !Files.exists(mod.jar())) {
             return null;
         }
